The autocomplete branch of the shared item click listener is hard to follow. When a click carries no row, it works out the view, position and id to forward through three separate checks of whether the popup is showing: an if/else for the id, a ternary for the view, and a preset -1 that an if may overwrite for the position. The kind and target fields are also copied into locals of the same name for no reason. Simplify this so each case reads as one clear decision, keeping exactly what listeners receive.

The listener copies `this.kind` and `this.target` into locals named `kind` and `target` and then switches on the copy. Both fields are final, so the copies add nothing and only hide the fields. Switching on the field directly, and casting the field in each case, reads the same values and leaves every branch untouched.

The real awkwardness is in kind 1. When the click has a null view or a negative position, the code falls back to the popup's current selection. It asks `popup.isShowing()` three times in that block. The first check picks the id, with `Long.MIN_VALUE` when hidden and `getSelectedItemId()` when shown. The second sits inside a ternary that picks the view. The third decides whether the preset `selectedPosition = -1` is replaced by `getSelectedItemPosition()`, and only then is `position` assigned. Working out what the listener gets in the hidden case means following three separate paths plus a default declared at the top of the block. The comment about `Long.MIN_VALUE` has to spell that out because the code does not show it in one place.

I want one shown/hidden branch. When the popup is showing, it sets `id`, `view` and `position` from the popup's selection. When it is hidden, it sets them to `Long.MIN_VALUE`, `null` and `-1`. The `selectedPosition` local is no longer needed because `position` is assigned directly in both arms. The getters keep their current order: item id, then view, then position. A popup whose getters had side effects would therefore still see the same sequence. The only change in calls is that `isShowing()` runs once instead of three times. That is safe because nothing between those three checks touches the popup: the selection getters only read its state.

The earlier check, for a negative position when choosing `selectedItem`, also reads awkwardly. It stores `isShowing` in a local and then tests `!isShowing ? null : popup.getSelectedItem()`. I turn it into a single positive ternary, `popup.isShowing() ? popup.getSelectedItem() : null`. That is the same decision without the negation and without a local used once.

I considered reading the showing state once at the top of kind 1 and reusing it for both the item lookup and the fallback. I am not doing that. `textView.setText(..., false)` runs between the two decisions, and setting text on an autocomplete view probably can run watchers or filtering side effects that change whether the popup is showing. Merging the two reads could alter behaviour in exactly the case the fallback exists for. I also considered moving each case into its own private method. That would mostly move code around without making the fallback easier to read, and the switch is already short enough that the per-kind logic is easy to find.

The comments need care. The `Long.MIN_VALUE` note stays, now in the hidden arm, where it describes exactly the three values set beside it. I extend the fallback comment to say that a hidden popup has no selection to fall back to, so the two arms are explained up front. The comment about dismissal coming after the listener call is still true and stays where it is.

As an example, take a click with `view` null, `position` -1 and `id` 7, while the popup is showing with row 3 selected, item id 42 and selected view V. Today the first check sets `id` to 42, the ternary sets `view` to V, the third check sets `selectedPosition` to 3, and `position` becomes 3. The listener gets the popup's list view, V, 3 and 42. After the change, the showing arm sets `id` to 42, `view` to V and `position` to 3, which is the same call. With the popup hidden, today's code gives `id` `Long.MIN_VALUE`, `view` null and `selectedPosition` left at -1. The new hidden arm sets those same three values directly. For a click with a real view and `position` 2, neither version enters the fallback, and the listener gets the original view, 2 and the original id.

Nothing outside the method changes. Kind 0 is constructed by the spinner popup with itself as target, and that still goes through `case 0` with the same cast, now of the field. The default SearchView branch is untouched. The fields stay public and final, and the constructor signature is unchanged.

A test should pin down the three fallback outcomes through the listener a mock text view carries. With the popup hidden and `position` -1, the listener must get a null view, -1 and `Long.MIN_VALUE`. With the popup showing, it must get the popup's selected view, position and id. With a non-null view and a non-negative position, it must get the click's own values. A further case should check that `setText` receives the string for a null item when the position is negative and the popup is hidden. Another should check that `dismiss` on the popup runs after the listener call.

@@ -26,8 +26,6 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 SpinnerPopupWindow dropdown = (SpinnerPopupWindow) target;
@@ -47,8 +45,7 @@
                 // A negative position means the click carries no row, so the item comes from the
                 // popup's current selection, or is null when the popup is hidden.
                 if (position < 0) {
-                    boolean isShowing = popup.isShowing();
-                    selectedItem = !isShowing ? null : popup.getSelectedItem();
+                    selectedItem = popup.isShowing() ? popup.getSelectedItem() : null;
                 } else {
                     selectedItem = textView.getAdapter().getItem(position);
                 }
@@ -56,21 +53,20 @@
                 textView.setText(MaterialAutoCompleteAccess.convertSelectionToString(textView, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    int selectedPosition = -1;
-                    // Fall back to the popup's current selection when the click carries none
+                    // Fall back to the popup's current selection when the click carries none;
+                    // a hidden popup has no selection to fall back to.
                     if (view == null || position < 0) {
-                        if (!popup.isShowing()) {
+                        if (popup.isShowing()) {
+                            id = popup.getSelectedItemId();
+                            view = popup.getSelectedView();
+                            position = popup.getSelectedItemPosition();
+                        } else {
                             // Long.MIN_VALUE matches AdapterView.INVALID_ROW_ID; with the popup
                             // hidden the listener gets a null view, position -1 and this id.
                             id = Long.MIN_VALUE;
-                        } else {
-                            id = popup.getSelectedItemId();
+                            view = null;
+                            position = -1;
                         }
-                        view = !popup.isShowing() ? null : popup.getSelectedView();
-                        if (popup.isShowing()) {
-                            selectedPosition = popup.getSelectedItemPosition();
-                        }
-                        position = selectedPosition;
                     }
                     // The parent passed on is the popup's list view, not the parent this click came from.
                     onItemClickListener.onItemClick(popup.getListView(), view, position, id);
